When the suggestions tray is hidden, or a newer query replaces the current one, the suggestion load already under way keeps running for results nobody will see. An abandoned load should stop, so that fast typing does not pile up useless work.

Both `showHashtags` and `showMentions` start `model.updateQuery` in `viewModelScope.launch` and drop the `Job` that `launch` returns. `hide()` sets `_visible` to false and `_currentModel` to null, but it has no handle on a running load, so that load goes on for a model the tray has let go. The same happens when one show call follows another before the first load ends. The scope itself is probably little help here: `PostFragment` calls the `SuggestionsTrayViewModel` constructor directly, so `onCleared` may never run for that instance, which still has to be checked.

I keep the latest `Job` in a private `loadJob`. `hide()` cancels it and resets it to null, and each show function cancels it before storing the new one. One field shared by hashtags and mentions is enough, because the tray has a single current model and switching from one kind to the other also makes the earlier load useless. Cancelling all children of `viewModelScope` would work too, but it would also hit any unrelated coroutine added to that scope later.

Take `showMentions("a")` followed by `showMentions("an")` while the first load is suspended. Today both `updateQuery("a")` and `updateQuery("an")` run to their end; with the change the first is cancelled and only the second continues. With `showHashtags("su", "#su")` followed by `hide()`, the load for "su" now carries on after the tray is gone, whereas afterwards it is cancelled. Calling `hide()` with nothing loading stays harmless, since `loadJob` is null or already complete.

Cancellation is cooperative, so it takes effect when `updateQuery` reaches a cancellable suspension point. If `updateQuery` hands its work to a scope of its own, that work would escape the cancel, so this needs checking. A test should use a repository that suspends, then assert that the first load is cancelled by `hide()`, by a second call of the same kind and by a switch between kinds, and that the newest load still completes.

@@ -7,6 +7,7 @@
 import com.syrino.android.features.composer.data.SuggestionsRepository
 import com.syrino.android.features.hashtags.models.constants.HashtagEntityType
 import com.syrino.android.features.hashtags.models.constants.HashtagField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +38,18 @@
   val currentModel: StateFlow<SuggestionsPageableModel?> = _currentModel.asStateFlow()
 
   /**
-   * Hides the suggestions tray and clears the model.
+   * The most recently started load. It is cancelled once the tray is hidden or another query
+   * takes over, as its result would no longer be shown.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Hides the suggestions tray, clears the model and cancels a load that is still running.
    */
   fun hide() {
     Timber.d("SuggestionsTrayViewModel: hide()")
+    loadJob?.cancel()
+    loadJob = null
     _visible.value = false
     _currentModel.value = null
   }
@@ -63,7 +72,8 @@
     _visible.value = true
 
     // Load initial data with filter
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       model.updateQuery(query, fullText)
     }
   }
@@ -83,7 +93,8 @@
     _visible.value = true
 
     // Load initial data with filter
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       model.updateQuery(query)
     }
   }
